When the upload URL given for a scan job names no port, the WebDAV settings sent to the device carry -1 as the port number instead of a real port. The standard port for the URL's scheme should be sent instead, so plain upload URLs work without a port.

The WebDAV configuration for a scan upload is built from the upload URL. The host goes into the address and the URL's file part becomes the folder. The port is taken straight from URL.getPort() and cast to long. The existing comment already says that getPort() returns -1 when the URL names no port, and that this value is passed through unchanged. So an upload URL such as https://host/dav/ produces a port number of -1 in the request. The scheme check on the same URL still picks SSL, so the device is told to use SSL on a port that does not exist. That is a gap, because callers have to write the port into the URL even when it is the standard one.

java.net.URL already knows the default port of its scheme through getDefaultPort(), which is 80 for http and 443 for https. That matches the SSL choice made a few lines later from getProtocol(). I use getDefaultPort() only when getPort() reports -1, so an explicit port always wins. I put this in a small private method next to the other private builders and leave the WebDAV block a single call. Hard-coding 80 and 443 beside the SSL check would repeat what URL already provides.

Edge cases: if the scheme has no default port, getDefaultPort() also returns -1, and then -1 is sent just as it is today. An explicit port that equals the default, such as http://host:80/x, passes through unchanged. No caller-visible signature changes. createAppReqStartJobBody keeps its parameters, so the call in the scan service still compiles. The method comment on the URL builder and the inline port comment both need updating, because the old inline comment would become false. A test should build the body from https://host/dav/ and expect port 443. It should use http://host/dav/ and expect 80. It should use http://host:8080/dav/ and expect 8080.

Example values: with https://host/dav/ the present lines send -1 and the new lines send 443. With http://host:8080/dav/ both send 8080. A device that may have treated -1 as "use default" gets the explicit default instead, which should be equivalent. This probably still needs a check against a real device.

@@ -219,8 +219,22 @@
     }
 
     /**
+     * Resolves the WebDAV port from the upload URL. URL.getPort() returns -1 when the URL names no
+     * port, and then the default port of the URL's scheme is used instead, 80 for http and 443 for
+     * https. A scheme with no default port still gives -1.
+     */
+    private long getWebDavPort(URL hostURL) {
+        int port = hostURL.getPort();
+        if (port == -1) {
+            port = hostURL.getDefaultPort();
+        }
+        return port;
+    }
+
+    /**
      * Turns the upload URL into a WebDAV transfer setting. Host and port fill the address fields,
-     * the scheme chooses SSL, and the URL's file part becomes the folder. Transfer encryption and
+     * with the scheme's default port used when the URL names none. The scheme chooses SSL, and the
+     * URL's file part becomes the folder. Transfer encryption and
      * proxy are always off.
      */
     private CmTypeImageTransferProtocolSetting getScanFileUploadUrlSettings(URL hostURL) {
@@ -234,9 +248,8 @@
 
         TypeImageTransferProtocolSettingWebDavConfiguration webDavConfiguration = new TypeImageTransferProtocolSettingWebDavConfiguration();
         webDavConfiguration.setAddress(hostURL.getHost());
-        // URL.getPort() returns -1 when the URL names no port, and that value is passed through
-        // unchanged.
-        webDavConfiguration.setPortNo((long) hostURL.getPort());
+        // A URL that names no port gets the default port of its scheme.
+        webDavConfiguration.setPortNo(getWebDavPort(hostURL));
 
         CmTypeSslSetting cmTypeSslSetting = new CmTypeSslSetting();
         if ("http".equals(hostURL.getProtocol())) {
